Combining float predicates with each other is harder than it should be. Passing a value declared as FloatPredicate to `and` or `or` does not compile: it fits the DoublePredicate and the boxed Predicate overload equally well, so callers must cast or know about `conjoin` and `disjoin`. Both names should accept a FloatPredicate directly and give a FloatPredicate back. Joining a long list also costs one nested call per predicate. It should be possible to require all, or any, of any number of predicates without that nesting, with a defined answer for none. Existing calls must keep their results, and the comments should describe evaluation correctly.

FloatPredicate is both a DoublePredicate and a boxed Predicate, so it inherits two families of `and` and `or`. One overload takes a DoublePredicate and ends in `conjoin` or `disjoin`; the other takes a Predicate and, as its comment says, returns a plain Predicate. An argument whose static type is FloatPredicate matches both by subtyping, and neither parameter type is a subtype of the other. The compiler has no most specific method to pick and rejects the call as ambiguous.

That is an odd result, because two float predicates are the most natural pair to combine here. Take p as `v > 0` and q as `v < 10`, both declared as FloatPredicate. Today `p.and(q)` does not compile. Casting q to DoublePredicate works, since the instanceof test recognises it and hands it on unchanged, and for 12f the result is true && false, so false. Casting q to Predicate also compiles, but the caller gets a plain Predicate and loses `testFloat`.

The direct remedy is an overload of each name that takes a FloatPredicate. FloatPredicate is a subtype of both existing parameter types, so the new overload is more specific than either and the ambiguity goes away. With it, `p.and(q)` compiles, returns a FloatPredicate and gives false for 12f, the same answer as the cast form. I forward to `conjoin` and `disjoin` instead of repeating their bodies, so an implementation that overrides either of those is still honoured.

I considered making the boxed overload return a FloatPredicate when its argument happens to be one. That would not help, because the failure happens at compile time, before any instanceof test could run. It would also change what callers of the boxed form get, and its comment promises the standard behaviour. I leave that method alone and only extend its comment to say which overload a FloatPredicate argument selects.

The second need is joining many predicates. The predicate that `conjoin` returns calls `me.testFloat(value)` and then the other one, and `disjoin` has the same shape with ||. Folding a list this way makes each result the `me` of the next, so a test descends one level for every predicate joined. For a handful that hardly matters, but for a list assembled at run time the stack depth grows with its length.

So I add two static methods, `allOf` and `anyOf`, that hold the operands in an array and loop over them. I prefer this to flattening nested results inside `conjoin`, which would need a recognisable result type; a type nested in an interface is implicitly public, so that would expose machinery nobody should depend on. Static methods on an interface are not inherited by implementing classes, so they add nothing to those classes' own method sets.

Order and stopping follow the pairwise methods. `allOf` returns false at the first operand that rejects the value, and `anyOf` returns true at the first that accepts it. With p, q and a third predicate r folded through `conjoin`, testing -1f enters the outer predicate, then the inner one, then p, which says false. With `allOf(p, q, r)` the loop asks p, gets false and returns, so q and r are never called. The answer is the same, and the depth no longer depends on the number of operands.

Some edges need a decision. With no operands, `allOf` accepts every value and `anyOf` rejects every value, the usual identities for conjunction and disjunction, and I state this in the comments because callers with a computed list will meet it. A null operand is rejected when the predicates are combined, not later during a test, in keeping with how the DoublePredicate overloads check their argument. The array is cloned before it is checked, so a caller that reuses its array afterwards cannot alter the predicate or slip a null past the check.

Overload resolution deserves some care, since a new candidate can attract calls that already compile. An explicitly typed `(double v)` lambda does not fit FloatPredicate, so it keeps going to the DoublePredicate overload. A method reference to a method taking a double may now settle on the new overload; it receives the float widened to double, which is probably just what the adapter passes it today. A lambda with no parameter types, ambiguous before, should now resolve to FloatPredicate as well, which is welcome.

As for implementers, FloatPredicateAdapter is a final class that supplies `testFloat`, and it needs no change because I add no abstract method. An implementing class that already declares its own `and(FloatPredicate)` with an incompatible return type would clash; that is unlikely, but still has to be checked across the program. The header comment also says that the combinators evaluate both predicates on each call, which the && and || already contradict, so I correct it while describing the new methods.

Tests should pin down that `p.and(q)` and `p.or(q)` compile with plain FloatPredicate variables and agree with `conjoin` and `disjoin` on both sides of each bound. For the many-operand forms I would check the empty case, a counting predicate to prove that later operands are skipped, a null operand failing at construction, and an array modified after the call. A case with several thousand operands would guard the constant depth.

@@ -2,7 +2,9 @@
  * Float predicate that also acts as a boxed Predicate and a DoublePredicate, with every entry
  * point ending in testFloat, its only abstract method. Double input is narrowed by
  * FloatConversions.fromDouble, and boxed input is cast to Float. The combinators build anonymous
- * predicates that capture this predicate and the other one and evaluate both on each call.
+ * predicates that capture their operands and evaluate them in order, stopping as soon as the
+ * result is known. allOf and anyOf do this for any number of operands in one loop, without
+ * nesting a predicate per operand.
  */
 package primitive;
 
@@ -41,6 +43,14 @@
     return conjoin(otherPred);
   }
 
+  /**
+   * A FloatPredicate is both a DoublePredicate and a Predicate, so without this more specific
+   * overload a call that passes one would be ambiguous. The same holds for or.
+   */
+  default FloatPredicate and(final FloatPredicate other) {
+    return conjoin(other);
+  }
+
   @Override
   default FloatPredicate or(final java.util.function.DoublePredicate other) {
     final FloatPredicate otherPred = other instanceof FloatPredicate
@@ -49,9 +59,14 @@
     return disjoin(otherPred);
   }
 
+  default FloatPredicate or(final FloatPredicate other) {
+    return disjoin(other);
+  }
+
   /**
    * This boxed-Predicate overload keeps the standard behaviour and returns a plain Predicate, not
-   * a FloatPredicate.
+   * a FloatPredicate. An argument declared as FloatPredicate selects the FloatPredicate overload
+   * instead.
    */
   @Override
   default java.util.function.Predicate and(java.util.function.Predicate other) {
@@ -86,6 +101,29 @@
     };
   }
 
+  /**
+   * Accepts a value when every given predicate does, asking them in order and stopping at the
+   * first that returns false. With no predicates, every value is accepted.
+   */
+  static FloatPredicate allOf(final FloatPredicate... predicates) {
+    // Copied so that later changes to the caller's array have no effect.
+    final FloatPredicate[] operands = predicates.clone();
+    for (final FloatPredicate operand : operands) {
+      Objects.requireNonNull(operand);
+    }
+    return new FloatPredicate() {
+      @Override
+      public boolean testFloat(final float value) {
+        for (final FloatPredicate operand : operands) {
+          if (!operand.testFloat(value)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
+  }
+
   default FloatPredicate disjoin(FloatPredicate other) {
     Objects.requireNonNull(other);
     final FloatPredicate me = this;
@@ -97,4 +135,26 @@
       }
     };
   }
+
+  /**
+   * Accepts a value when at least one given predicate does, asking them in order and stopping at
+   * the first that returns true. With no predicates, every value is rejected.
+   */
+  static FloatPredicate anyOf(final FloatPredicate... predicates) {
+    final FloatPredicate[] operands = predicates.clone();
+    for (final FloatPredicate operand : operands) {
+      Objects.requireNonNull(operand);
+    }
+    return new FloatPredicate() {
+      @Override
+      public boolean testFloat(final float value) {
+        for (final FloatPredicate operand : operands) {
+          if (operand.testFloat(value)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
 }
